clearEpgAllServers can finish in two quite different ways. Either the EPG database is rebuilt from scratch, or the rebuild throws and the existing tables are emptied instead, leaving every server as DELETED. Today the caller cannot tell which one happened: the function returns nothing, and onEnded is called in both cases. The failure only shows up in the log.

Please let the caller learn from the call itself whether the rebuild succeeded and, if it did not, which stage of it failed and with what exception. The wipe, the fallback, the log texts and the onEnded call should stay as they are.

clearEpgAllServers tries to rebuild the EPG database and, if that throws, falls back to emptying the tables. The catch block takes any java.lang.Exception, writes its localizedMessage to the log and goes on with the deleteAll calls. After that both paths meet at the same onEnded call, and the function returns Unit. So the exception is dropped inside the function, and the caller gets the same answer whether the database is new or merely emptied.

The difference matters to a caller, because the header comment itself says that the fallback leaves each server as DELETED with its support-all value at -1. A settings screen that offers this wipe, for instance, might want to say that the rebuild failed, or offer to try again. At present it would have to infer that from server statuses or from the log, and neither says which part of the rebuild went wrong.

The rebuild has three stages that can throw: EpgDatabase.removeDbFile, MolProvider.recreateEpgDb, and the loop that creates an update row for each server. They point to different troubles, since the first is about the file, the second about opening a new database, and the third about writing to it. The single catch merges them, and an exception message alone may not separate them. I therefore want the stage recorded along with the exception.

I make the function return an EpgClearResult, a sealed class with two cases. Rebuilt carries no data. TablesEmptied carries failedStep and cause, both non-null. A plain Boolean would answer only the first half of the question, and a class with a flag plus two nullable fields would allow combinations that make no sense, such as a success with a cause. With the sealed class, a caller that checks for TablesEmptied gets both details without any null handling.

Two alternatives suggest themselves. One is to pass the outcome to the listener through onEnded, but that listener is declared elsewhere and probably serves ordinary updates as well, so its signature should not change for the sake of a wipe. The other is to let the exception escape after the fallback has run. That would turn a call that completes today into one that throws, and existing callers are probably not prepared for it.

To know the stage, I keep a local variable step that starts at REMOVE_DB_FILE just before the try. It moves to RECREATE_DB right before recreateEpgDb is called, and to INSERT_UPDATE_ROWS once the log line after that call has been written. The catch block reads whatever value step has at that moment. This leaves the one try with its one catch intact, whereas three separate try blocks would each need to reach the same fallback.

Suppose recreateEpgDb throws IllegalStateException("locked"). Under the present lines the message is logged, the tables are emptied, onEnded is called and the caller receives Unit. Under the new lines the same things happen in the same order, and the caller then receives TablesEmptied with failedStep equal to RECREATE_DB and cause equal to that IllegalStateException. If nothing throws, the caller also receives Unit today, and will receive EpgClearResult.Rebuilt.

One case needs care in the wording. The value returned by removeDbFile is only logged, and the comment above the call says that it does not change the path taken. If that value reports a problem without an exception, the function carries on, so the outcome is still Rebuilt. I keep that behaviour and say in the documentation of Rebuilt that it means no step threw. Treating the value as a failure would change which path runs, and that is a separate decision.

Some failures still produce no result. The statuses are marked CLEAR before the try, so an exception there reaches the caller as it does now. The same holds for an exception from one of the deleteAll calls in the catch block, or from onEnded. The result is returned only after onEnded, so a listener that reacts inside that callback does not have it yet. Callers that invoke the function as a plain statement compile unchanged. A caller that uses the call as the body of a function declared to return Unit would need a block body, which still has to be checked.

A test should make each of the three stages throw in turn and assert failedStep, that cause is the very same exception object, and that onEnded is called exactly once. A successful run should give Rebuilt, also when removeDbFile returns a value that signals failure. With no servers at all the insert loop does nothing, so the result should again be Rebuilt. It is also worth failing the insert for the second of two servers, because step must still read INSERT_UPDATE_ROWS partway through the loop.

@@ -4,7 +4,9 @@
  * database file is removed and recreated, and each server gets a fresh update row with UPDATING
  * status. If the rebuild throws, the tables are emptied through their DAOs, and every server ends
  * as DELETED with its support-all value at -1. On both paths the update manager's current server
- * and queue are reset before onEnded is called.
+ * and queue are reset before onEnded is called. The returned EpgClearResult says which path was
+ * taken and, for the fallback, which step of the rebuild threw and what it threw. An exception
+ * from outside the rebuild, the fallback included, still goes to the caller.
  */
 package tv.solvinia.molprovider.module.server.mgr
 
@@ -15,21 +17,58 @@
 import tv.solvinia.molprovider.module.server.PortalServer
 import tv.solvinia.molprovider.util.MClog
 
-fun clearEpgAllServers(provider: ServerProvider, updateMgr: ServerProvider.MolUpdateMgr) {
+/** How [clearEpgAllServers] wiped the EPG data. */
+sealed class EpgClearResult {
+
+    /** The steps of the rebuild, in the order they run. */
+    enum class Step {
+        REMOVE_DB_FILE,
+        RECREATE_DB,
+        INSERT_UPDATE_ROWS
+    }
+
+    /**
+     * No step of the rebuild threw. The value returned by EpgDatabase.removeDbFile is not
+     * taken into account.
+     */
+    object Rebuilt : EpgClearResult()
+
+    /**
+     * The rebuild stopped at [failedStep] because of [cause], and the EPG tables were emptied
+     * through their DAOs instead.
+     */
+    class TablesEmptied(val failedStep: Step, val cause: Exception) : EpgClearResult()
+}
+
+/**
+ * Wipes the EPG data of every server in [provider] and resets [updateMgr].
+ *
+ * @return whether the database was rebuilt or only emptied; available after onEnded was called
+ */
+fun clearEpgAllServers(
+    provider: ServerProvider,
+    updateMgr: ServerProvider.MolUpdateMgr
+): EpgClearResult {
     for (server in provider.servers.values) {
         val dbUpdateStatus = OttServer.UpdateStatus.CLEAR
         server.updateLastEpgStatus(dbUpdateStatus)
         MolProvider.getEpgDb().epgUpdateDao
             .updateLastEpgStatus(server.serverId, dbUpdateStatus.ordinal)
     }
+    var outcome: EpgClearResult = EpgClearResult.Rebuilt
+    // The step being run, so that the catch block can tell which one threw.
+    var step = EpgClearResult.Step.REMOVE_DB_FILE
     try {
         MClog.r("ServerProvider", "clearEpgAll epg removeDbFile start")
         // The result is only logged and does not change the path taken.
         val result = EpgDatabase.removeDbFile()
         MClog.r("ServerProvider", "clearEpgAll epg removeDbFile end - result: $result")
 
+        step = EpgClearResult.Step.RECREATE_DB
         MolProvider.recreateEpgDb()
         MClog.r("ServerProvider", "clearEpgAll epg recreateEpgDb end")
+
+        step = EpgClearResult.Step.INSERT_UPDATE_ROWS
 
         for (server in provider.servers.values) {
             val epgUpdateEntity = EpgUpdateEntity(
@@ -62,6 +101,7 @@
         // This is reached if removal, recreation or any insert throws; the fallback empties the
         // EPG tables through the DAOs of whatever database getEpgDb returns now.
         MClog.e("ServerProvider", "clearEpgAll recreateEpgDb fail - " + e.localizedMessage)
+        outcome = EpgClearResult.TablesEmptied(step, e)
         MolProvider.getEpgDb().channelEpgUpdateTimeDao
             .deleteAll()
         MolProvider.getEpgDb().playlistEpgChannelDao
@@ -86,4 +126,5 @@
     updateMgr.epgUpdateList.clear()
     MClog.d("ServerProvider", "clearEpgAll onEnded")
     updateMgr.epgUpdateL.onEnded()
+    return outcome
 }
